The scene card binding in the main-screen scene adapter has grown into one long method that is hard to follow and easy to break. Every on/off resource is chosen twice, once in each state branch, and the recognizer check is repeated three times. Adding a new state-dependent resource means remembering to touch both branches, and a missed one would leave recycled rows showing the wrong look. Please restructure the binding so the style and timing rules for a scene each live in one place. What users see must stay exactly the same for every scene type and state.

Today `convert` does everything for a real scene in one pass. It looks up six child views and sets the name and lamp count. It reads `isOpen` from `BitmapTools.getFunctionState` and sets the main icon. Then it runs a roughly thirty-line if/else that picks three drawables and sets two icons and three text colours. A second recognizer/non-recognizer block then sets the light button's visibility and the timing text. The placeholder branch is short and fine. The trouble is the scene branch.

Every call in the open branch of the style block has a twin in the closed branch that differs only in the resource ID. There is `setImageResource` for `ivLight` and `ivSet`, `setTextColor` three times, and `ResourcesCompat.getDrawable` for the lamp and the background. The clock icon has its own nested recognizer test inside each state branch. So `item.getSceneClass() == SceneKindEnum.SCENE_RECOGNIZER.getCmd()` is written out three times: twice for the clock drawable and once more to decide the timing line.

The comments already state the intended rule: both branches set the same views so a recycled row never keeps the other state's look. The code keeps that rule only by hand-copying. If someone adds a new state-dependent view, or changes one of the three colours, they must find and change both halves. The compiler gives no help, because each branch is valid on its own. That is the weakness I want to remove.

My approach keeps the view lookups, the name and tip text, the `isOpen` read, the log line and `setMainSceneIcon` in `convert`. These do not depend on state choices, and leaving them in place keeps the change small. After `setMainSceneIcon` I compute the recognizer flag once. Then I hand off to two private methods, `bindStyle` and `bindTiming`. `bindStyle` takes the two booleans and the views it colours. It chooses each resource with a single conditional, so every view is set exactly once on one code path. Forgetting a view now means forgetting it for both states, which shows up at once instead of hiding in one state.

The text colour is resolved once with `mContext.getColor(isOpen ? R.color.main_scene_name : R.color.item_tip)` and applied to the three text views, the same three the old code coloured. The clock icon keeps the outer recognizer split and picks the `2` variant for the open state. That gives the same four pairings as before: `icon_identify_time2`/`icon_identify_time` for recognizers and `icon_scene_time2`/`icon_scene_time` for the rest. Lamp, light, set and background each become a ternary between the same pair of IDs the old branches used.

I also considered a small holder of resource IDs per state: two static instances for open and closed, with recognizer variants for the clock. It would make the pairing explicit. But with only two states and one extra axis, it adds a type and four instances to replace a handful of ternaries. Each ternary already puts the open and closed IDs side by side. A reader checking that the on and off art match gets the same benefit with less machinery.

For drawables I add a small `getDrawableCompat(int)` that wraps `ResourcesCompat.getDrawable(mContext.getResources(), resId, null)`, the exact call the old code repeated. A static `isRecognizer(UserScenes)` holds the scene-class test with the same `==` comparison as before, so whatever that comparison evaluates to for a given item is unchanged. Both sit just after the constructor. The `Drawable` import stays in use through the helper's return type, and no new imports are needed.

The order of visible effects is worth checking. The old code fetched the background drawable first. It then set the light and set icons and the three colours, fetched and applied the lamp and clock drawables, and set the background last. `bindStyle` keeps that setter order: icons, colours, compound drawables, then `rlSceneBg.setBackground`. The only shift is that each drawable is now fetched right before it is applied rather than earlier in the branch. Fetching has no effect on the views, so nothing observable changes. The comment about the background replacing the placeholder's closed resource moves along with that call and stays true.

`bindTiming` holds the timing rule. For a recognizer it hides `ivLight`, sets `getSceneCloseTime()` as is, and returns early. Otherwise it shows `ivLight`. While on, it shows `getTimeLeft((int) (lastTime / 1000 / 60))` from `SceneUtil.getLightLastTime`. While off, it shows `getTimeLeft(item.getSceneLightDuration())` with no division. The early return replaces the old outer else but gives the same branches, and the existing comments about the millisecond-to-minute division move with the code unchanged.

Two examples show the output is the same. Take an open, non-recognizer scene whose `getLightLastTime` is 5,400,000. Today it gets `shape_item_device_bg_on`, `main_scene_light2`, `main_scene_set2`, `main_scene_icon_lamp2`, `icon_scene_time2`, colour `main_scene_name`, a visible light button and `getTimeLeft(90)`. After the change, `bindStyle` sees `isOpen` true and recognizer false and picks those same IDs. `bindTiming` computes 5,400,000 / 1000 / 60 = 90 the same way, and 119,999 still truncates to 1. Now take a closed recognizer scene. Today it gets `shape_item_device_bg`, `main_scene_light`, `main_scene_set`, `main_scene_icon_lamp`, `icon_identify_time`, colour `item_tip`, a hidden light button and its close-time string. The new code picks the same resources through the recognizer path with `isOpen` false, then hides `ivLight` and sets the close time.

The placeholder path and the three `addOnClickListener` calls at the end of `convert` do not change. A tap on the add slot still arrives through the `rl_scene_bg` child-click callback. The constructor signature does not change either. The adapter is built elsewhere as `new QuickSceneAdapter(mActivity, R.layout.item_quick_scene, dataScenes)`, and that still compiles and behaves the same. All new members are private, so nothing outside the class can depend on them.

One edge case is a row that switches between recognizer and non-recognizer, or between placeholder and scene, when it is recycled. The old code handled this by always setting `ivLight` visibility, the background, both compound drawables and all three colours. The new split keeps that: every call sits on an unconditional path within `bindStyle`, and `bindTiming` sets the visibility on both of its exits. Both helpers run only in the non-placeholder branch, which is where the old code set these views too.

A test should bind all four combinations of open/closed and recognizer/non-recognizer into a view holder. It should check the background drawable, the light and set image resources, the three text colours, the left compound drawables of the tip and timing views, the light button's visibility and the timing text. It should then rebind the same holder with the opposite combination and check that nothing from the first bind remains. The timing text for an open scene should be checked at 5,400,000 and 119,999 milliseconds left. A placeholder bind should still show only the add view over `main_scene_bg1_close`. The header comment gets a short clause saying the on/off style and the timing line are each handed to one step, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds the scene cards on the main screen from a list of UserScenes, in BaseQuickAdapter's
- * convert callback. An item with an empty scene ID becomes an "add" slot. Any other item gets its
+ * convert callback, which hands the on/off style and the timing line to one step each so every
+ * state-dependent choice is made in one place. An item with an empty scene ID becomes an "add"
+ * slot. Any other item gets its
  * name, lamp count, icon and a timing line. The on/off state from BitmapTools.getFunctionState
  * picks the background, icons and text colours. Recognizer-class scenes show their close time and
  * hide the light button. Other scenes show the minutes left while on, or their set duration while
@@ -49,6 +51,18 @@
         this.mActivity = context;
     }
 
+    /**
+     * Recognizer-class scenes use the identify clock icon, have no light button and show their
+     * close time as the timing line.
+     */
+    private static boolean isRecognizer(UserScenes item) {
+        return item.getSceneClass() == SceneKindEnum.SCENE_RECOGNIZER.getCmd();
+    }
+
+    private Drawable getDrawableCompat(int resId) {
+        return ResourcesCompat.getDrawable(mContext.getResources(), resId, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserScenes item) {
         RelativeLayout rlSceneBg = helper.getView(R.id.rl_scene_bg);
@@ -77,67 +91,9 @@
             boolean isOpen = BitmapTools.getFunctionState(item);
             LogUtils.v(TAG, item.getSceneName() + ">>>>临时场景状态：" + item.getSceneState());
             BitmapTools.setMainSceneIcon(mActivity, item, ivIcon, isOpen);
-            Drawable img_bg;
-            Drawable img_on;
-            Drawable img_time;
-            // Both branches set the same views (background, light and set icons, three text
-            // colours, lamp and clock drawables), so a recycled row never keeps the other state's
-            // look.
-            if (isOpen) {
-                img_bg = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_item_device_bg_on, null);
-                ivLight.setImageResource(R.mipmap.main_scene_light2);
-                ivSet.setImageResource(R.mipmap.main_scene_set2);
-                tvSceneName.setTextColor(mContext.getColor(R.color.main_scene_name));
-                tvSceneTip.setTextColor(mContext.getColor(R.color.main_scene_name));
-                tvSceneTiming.setTextColor(mContext.getColor(R.color.main_scene_name));
-                img_on = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.main_scene_icon_lamp2, null);
-                // Recognizer scenes use the identify clock icon in place of the normal scene
-                // clock, in both states.
-                if (item.getSceneClass() == SceneKindEnum.SCENE_RECOGNIZER.getCmd()) {
-                    img_time = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_identify_time2, null);
-                } else {
-                    img_time = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_scene_time2, null);
-                }
-            } else {
-                img_bg = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_item_device_bg, null);
-                ivLight.setImageResource(R.mipmap.main_scene_light);
-                ivSet.setImageResource(R.mipmap.main_scene_set);
-                tvSceneName.setTextColor(mContext.getColor(R.color.item_tip));
-                tvSceneTip.setTextColor(mContext.getColor(R.color.item_tip));
-                tvSceneTiming.setTextColor(mContext.getColor(R.color.item_tip));
-                img_on = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.main_scene_icon_lamp, null);
-                if (item.getSceneClass() == SceneKindEnum.SCENE_RECOGNIZER.getCmd()) {
-                    img_time = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_identify_time, null);
-                } else {
-                    img_time = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_scene_time, null);
-                }
-            }
-            // The drawables go on the left with their intrinsic bounds; passing null for the other
-            // sides clears anything left there by a recycled row.
-            tvSceneTip.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
-            tvSceneTiming.setCompoundDrawablesWithIntrinsicBounds(img_time, null, null, null);
-            // This replaces the closed background resource that the placeholder branch sets, so a
-            // row that was a placeholder gets the right look again.
-            rlSceneBg.setBackground(img_bg);
-            // Recognizer scenes have no light button, and their timing line is the close-time
-            // string shown as is.
-            if (item.getSceneClass() == SceneKindEnum.SCENE_RECOGNIZER.getCmd()) {
-                ivLight.setVisibility(View.GONE);
-                tvSceneTiming.setText(item.getSceneCloseTime());
-            } else {
-                ivLight.setVisibility(View.VISIBLE);
-                if (isOpen) {
-                    // The value is divided by 1000 and then by 60 before the int cast, so it is
-                    // treated as milliseconds and shown as whole minutes. For example, 5,400,000
-                    // gives 90 minutes, and 119,999 truncates to 1.
-                    long lastTime = SceneUtil.getLightLastTime(item);
-                    tvSceneTiming.setText(TimeFormatUtil.getTimeLeft((int) (lastTime / 1000 / 60)));
-                } else {
-                    // The set duration goes to getTimeLeft without the division used in the open
-                    // branch.
-                    tvSceneTiming.setText(TimeFormatUtil.getTimeLeft(item.getSceneLightDuration()));
-                }
-            }
+            boolean recognizer = isRecognizer(item);
+            bindStyle(isOpen, recognizer, rlSceneBg, ivLight, ivSet, tvSceneName, tvSceneTip, tvSceneTiming);
+            bindTiming(item, isOpen, recognizer, ivLight, tvSceneTiming);
         }
         // These listeners are also added for placeholder rows, so a tap on the add slot arrives
         // through the same rl_scene_bg callback as a tap on a real scene.
@@ -146,5 +102,62 @@
         helper.addOnClickListener(R.id.iv_light);
     }
 
+    /**
+     * Sets every view that depends on the on/off state (background, light and set icons, three
+     * text colours, lamp and clock drawables) on a single path, so a recycled row never keeps the
+     * other state's look.
+     */
+    private void bindStyle(boolean isOpen, boolean recognizer, RelativeLayout rlSceneBg, ImageView ivLight,
+                           ImageView ivSet, TextView tvSceneName, TextView tvSceneTip, TextView tvSceneTiming) {
+        int textColor = mContext.getColor(isOpen ? R.color.main_scene_name : R.color.item_tip);
+        int timeIcon;
+        // Recognizer scenes use the identify clock icon in place of the normal scene clock, in
+        // both states.
+        if (recognizer) {
+            timeIcon = isOpen ? R.mipmap.icon_identify_time2 : R.mipmap.icon_identify_time;
+        } else {
+            timeIcon = isOpen ? R.mipmap.icon_scene_time2 : R.mipmap.icon_scene_time;
+        }
+        ivLight.setImageResource(isOpen ? R.mipmap.main_scene_light2 : R.mipmap.main_scene_light);
+        ivSet.setImageResource(isOpen ? R.mipmap.main_scene_set2 : R.mipmap.main_scene_set);
+        tvSceneName.setTextColor(textColor);
+        tvSceneTip.setTextColor(textColor);
+        tvSceneTiming.setTextColor(textColor);
+        // The drawables go on the left with their intrinsic bounds; passing null for the other
+        // sides clears anything left there by a recycled row.
+        tvSceneTip.setCompoundDrawablesWithIntrinsicBounds(
+                getDrawableCompat(isOpen ? R.mipmap.main_scene_icon_lamp2 : R.mipmap.main_scene_icon_lamp),
+                null, null, null);
+        tvSceneTiming.setCompoundDrawablesWithIntrinsicBounds(getDrawableCompat(timeIcon), null, null, null);
+        // This replaces the closed background resource that the placeholder branch sets, so a
+        // row that was a placeholder gets the right look again.
+        rlSceneBg.setBackground(getDrawableCompat(
+                isOpen ? R.drawable.shape_item_device_bg_on : R.drawable.shape_item_device_bg));
+    }
+
+    /**
+     * Recognizer scenes have no light button, and their timing line is the close-time string shown
+     * as is. Other scenes show the minutes left while on and their set duration while off.
+     */
+    private void bindTiming(UserScenes item, boolean isOpen, boolean recognizer, ImageView ivLight,
+                            TextView tvSceneTiming) {
+        if (recognizer) {
+            ivLight.setVisibility(View.GONE);
+            tvSceneTiming.setText(item.getSceneCloseTime());
+            return;
+        }
+        ivLight.setVisibility(View.VISIBLE);
+        if (isOpen) {
+            // The value is divided by 1000 and then by 60 before the int cast, so it is treated as
+            // milliseconds and shown as whole minutes. For example, 5,400,000 gives 90 minutes, and
+            // 119,999 truncates to 1.
+            long lastTime = SceneUtil.getLightLastTime(item);
+            tvSceneTiming.setText(TimeFormatUtil.getTimeLeft((int) (lastTime / 1000 / 60)));
+        } else {
+            // The set duration goes to getTimeLeft without the division used in the open branch.
+            tvSceneTiming.setText(TimeFormatUtil.getTimeLeft(item.getSceneLightDuration()));
+        }
+    }
+
 
 }
